Chart rendering is slower and uses more memory than it needs to, and that cost shows up on every chart an export draws. When drawing locally, each chart collects click-area and tooltip data for every data point, and the caller throws it all away. When using a render server, the whole chart JSON is copied into a buffer before it is sent. The reply is then rebuilt as one string per line. The images, request headers and error messages should stay as they are. One difference is acceptable: a server that answers the POST with a redirect or an authentication challenge now fails with the usual IOException.

drawChartImage is called once per chart, and both of its paths do work whose result is never used. An export of a sheet with many charts, or a batch job that renders many sheets, pays that cost for every chart.

On the local path the call is jfchart.createBufferedImage(width, height, transparency, new ChartRenderingInfo()). A fresh ChartRenderingInfo makes JFreeChart record an entity for every item it draws: the plot area, each bar or pie section, and the legend items, each with its shape. That data exists for image maps and tooltips. Here it goes into an object that is created inline, never stored, and dropped as soon as the call returns. JFreeChart accepts a null info and then skips entity collection entirely. The drawing itself is the same: the same plot, the same size, the same image type. So passing null costs nothing visible and saves the allocation and bookkeeping for every data point. A column chart rendered at 320 by 200 still comes back as a 320 by 200 image. It simply no longer builds an entity list on the side. Once nothing else uses it, the ChartRenderingInfo import goes.

On the server path the request is written only after connect(). No streaming mode is set, so HttpURLConnection hands out an internal in-memory buffer as its output stream. It collects the whole body there so it can work out the Content-Length, and sends it only when the response is requested. The body is also built inline as obj.toJSONString().getBytes("UTF-8"). The result is one full copy of the chart JSON as a String, one as a byte array, and a third inside the connection's buffer. Chart JSON with many series is not small, so the third copy is pure waste. I encode the body once with StandardCharsets.UTF_8 and call setFixedLengthStreamingMode(body.length) before connect(). The connection then writes straight to the socket and still sends exactly the same Content-Length header as before. The Content-Type and Accept headers, the timeouts and the JSON itself are all unchanged. Using the StandardCharsets constant also removes the charset-name lookup, and the checked UnsupportedEncodingException that could never actually happen.

That choice has one real side effect, and I accept it knowingly. A streamed body cannot be replayed. If the render server answers the POST with a redirect, or if an Authenticator is installed and the server sends an authentication challenge, the connection now throws an HttpRetryException instead of retrying on its own. HttpRetryException is an IOException, so it goes through the existing catch and arrives as the same "Make sure the rendering server and network work well" IOException, with the URL in the message. A render endpoint is normally a direct POST target, so I state this in the comment next to the call rather than keep the buffering for an unlikely setup. I considered setChunkedStreamingMode instead, but it would change the request from a Content-Length body to a chunked one, which some render servers may not expect. The fixed length keeps the request exactly as it is today.

The reply is base64 text. Today it is read through BufferedReader.readLine into a StringBuffer. Each line becomes its own String, every append takes the StringBuffer's lock, and the buffer starts small and grows by doubling. What the loop really does is remove line terminators: readLine splits on "\r", "\n" or "\r\n", and the pieces are joined back without them. So the result is the body with every carriage return and line feed removed. I read the body in 8192-char blocks from the same InputStreamReader, keeping the platform default charset so decoding stays as it was. I append each run of characters that lies between line-break characters straight into a StringBuilder, which is unsynchronised.

The StringBuilder is sized from getContentLength() when the server sends a length. Base64 is ASCII, so its byte count is an upper bound on the number of characters left once line breaks are removed, and the builder never has to grow. When the length is unknown, getContentLength returns -1 and the builder starts at 8192. A reply of zero length also falls back to 8192, since the condition is contentLength > 0.

The two readers agree on every input. A reply of "iVBOR\r\nw0KG\n" gives "iVBOR" and "w0KG" from readLine, joined as "iVBORw0KG". The block loop skips the "\r", the "\n" and the final "\n" and appends "iVBOR" and "w0KG", so it also gives "iVBORw0KG". A reply with no line breaks at all is appended in whole blocks, one sb.append per read. A line break that falls exactly at the end of a block works too: start moves past it, the check read > start is false, and nothing empty is appended. A break at the start of the next block is skipped the same way, because i > start is false there. A "\r\n" split across two blocks drops the "\r" at the end of one and the "\n" at the start of the next, which matches how readLine treats it. The joined string then goes to Base64Coder.decode and ImageIO.read exactly as before. A reply that ImageIO cannot recognise still gives null.

With BufferedReader no longer used, its import goes. java.nio.charset.StandardCharsets is added. DataOutputStream stays as the wrapper for the single write. The finally block still disconnects, and the comment that described readLine now describes the block read.

A test for the server path should check that a base64 PNG reply with CRLF breaks every few characters, including one at the very end, still decodes to an image of the anchor's size. It should also check that the request arrives with a Content-Length equal to the UTF-8 length of the JSON. A test that answers with a 302 should check that it surfaces as an IOException whose message names the server URL. The local tests that check 320 by 200 and 150 by 120 images should pass unchanged.

@@ -11,18 +11,17 @@
 import io.ixdano.ui.ZssCharts;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +72,11 @@
 		// size.
 		if (RENDER_SERVER_URL == null) {
 			JFreeChart jfchart = JFreeChartHelper.drawJFreeChart(chartInfo);
+			// No rendering info is passed: the entity data JFreeChart would collect for every
+			// drawn item (for image maps and tooltips) is never used here, and skipping it does
+			// not change the image.
 			bufferedImage = jfchart.createBufferedImage(chartInfo.getAnchor().getWidth(), chartInfo.getAnchor().getHeight(),
-					transparency, new ChartRenderingInfo());
+					transparency, null);
 		} else {			
 			ZssCharts zssCharts = HighchartsHelper.createCharts(chartInfo);
 			HighchartsHelper.drawCharts(zssCharts, chartInfo);
@@ -114,18 +116,38 @@
 				connection.setDoOutput(true);
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
+				// The body is encoded once and its exact length declared up front, so the connection
+				// streams it straight to the socket instead of first copying the whole chart JSON
+				// into its own buffer to work out the Content-Length. A streamed body cannot be
+				// replayed, so a redirect or authentication challenge now fails with an IOException.
+				byte[] body = obj.toJSONString().getBytes(StandardCharsets.UTF_8);
+				connection.setFixedLengthStreamingMode(body.length);
 				connection.connect();
 				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-				out.write(obj.toJSONString().getBytes("UTF-8"));
+				out.write(body);
 				out.flush();
 				out.close();
-				// readLine drops line breaks, so a base64 body split over several lines is
-				// rejoined into one continuous string before decoding.
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String output;
-				StringBuffer sb = new StringBuffer();
-				while ((output = in.readLine()) != null) {
-					sb.append(output);
+				// The reply is read in blocks rather than line by line. Carriage returns and line
+				// feeds are skipped, so a base64 body split over several lines is still rejoined
+				// into one continuous string before decoding, without a String per line.
+				int contentLength = connection.getContentLength();
+				StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+				InputStreamReader in = new InputStreamReader(connection.getInputStream());
+				char[] buffer = new char[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] == '\r' || buffer[i] == '\n') {
+							if (i > start) {
+								sb.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (read > start) {
+						sb.append(buffer, start, read - start);
+					}
 				}
 				in.close();
 
